QuitService leans on bare string literals that only make sense if you know the other side. The pre-validation show types appear as "12" to "16" in showTypeResult. Page cache keys, the "openCertify" callback key and the service name are repeated where they are used. The same field list is written twice for the task queries. The same leading sort keys are copied into all five orders in getOrderStr. Give each of these values a name and a single definition so the code reads by meaning. Every value, and therefore all behaviour, must stay exactly as it is.

Most of this class passes string codes to and from things outside it. The pre-validation service returns a map whose "showtype" entry is one of "12", "13", "14", "15" or "16". showTypeResult switches on those bare values, so a reader has to work out from each branch body that "13" means confirm and "14" means open the certificate form. Nothing in the case labels says so. That is the main awkwardness I want to remove.

Several other literals have the same problem on a smaller scale. The cache key "cache_selectedKeys" is a contract with the list plugin that reads the selected ids back after the confirm dialog. "cache_activityreftask" is probably read back the same way. Yet both appear only as literals inside setCachePage calls. "openCertify" is typed twice in the "13" and "14" branches: once as the confirm listener's operate key and once as the close callback key. The plugin has to recognise both, and nothing ties the two spellings together. "IShareService" is spelled out in callHtm and again in the "14" branch. The only special form id, "hstc_quitcertify_qhl", sits inline in openCertify's history/current decision.

In the query helpers, getTask and getTaskHistory each carry their own copy of "id,pooltype,state,billlongid,billtype". A comment in getTask says those fields cover what openCertify reads. If openCertify ever needs another field, both copies have to change together, and it is easy to update only one.

getOrderStr has its own version of the problem. Every one of its five returns starts with "tasklevelid.priority asc,receivetime asc,", and only the entity-specific date keys differ. The shared part is the real rule: priority, then receive time. Today that rule is spelled out five times. Each copy can drift on its own, and it takes careful reading to confirm that all five agree.

The fix I want is the plain Java idiom: private static final String constants, declared once near the logger and grouped with short comments. There is one group for show types, one for cache keys, and single constants for the callback key, the service name, the history list id, the task select fields and the shared order prefix. The show-type constants get names that describe the outcome: error, confirm, open form, message, operation result. That way the switch reads by meaning and the numeric code lives in exactly one place.

I consider and reject an enum for the show types. showType arrives as a String from the service, and switching on an enum would need a lookup method from the string code. That method would have to decide what an unknown or null code does, which is new behaviour. String constants keep the switch exactly as it is: a switch on String with compile-time constant case labels. Java accepts that because each constant is a static final String initialised with a literal. Unknown codes still fall to default and do nothing. A null showType still throws a NullPointerException at the switch, as it does now. I don't want to change that here.

I also consider making the cache-key constants public so the list plugin could share them. That would mean touching the plugin, which is outside this class. So they stay private. Their comment says the values are read back elsewhere and must not change. The stored values are byte-for-byte the same, so the JSON written into the page cache under each key is unaffected.

For getOrderStr, I keep each case returning a concatenation of the prefix constant and its own tail. Because both parts are constants, the compiler folds each return into one literal, identical to today's string. For example, "hstc_quitcoop_ql" returns "tasklevelid.priority asc,receivetime asc,htm_coophandle.quitapply.contractenddate asc,htm_coophandle.quitapply.lastworkdate asc" both now and afterwards. An unknown id such as "hstc_other_list" still returns "". The common list plugin tests that result with StringUtils.isEmpty and falls back to its own orderStr, so it sees exactly what it saw before. I deliberately leave the per-list case labels as literals. They are the whole point of that lookup table, and naming ten form ids would only move the table somewhere else.

The remaining places are mechanical. openCertify compares the list's bill form id against the history-list constant, and it caches the activity-to-task map under the activity cache-key constant. getTask and getTaskHistory pass the shared field constant to queryTask and queryTaskHistory. callHtm and the "14" branch name the share service through its constant. The confirm branch caches under the selected-keys constant and hands the callback-key constant to getConfirmCallBackListener. The close callback in the open-form branch uses the same constant. The comments in showTypeResult still quote "cache_selectedKeys" and "openCertify" as values. They stay true, because those are exactly the values the constants hold.

Tracing one path end to end: suppose the service returns showtype "13" with a message and the selected ids [5001]. Today the "13" label matches. The ids are written as JSON under "cache_selectedKeys", and a confirm box is shown whose listener carries operate key "openCertify". Afterwards the SHOW_TYPE_CONFIRM label matches the same "13". The same JSON goes under CACHE_SELECTED_KEYS, which is "cache_selectedKeys", and the listener's key is OP_OPEN_CERTIFY, which is "openCertify". The plugin's callback handling therefore sees no difference.

A second path: the plugin calls openCertify on the history list with one task whose billlongid is 5001 and id 42. The form id still equals "hstc_quitcertify_qhl", so getTaskHistory runs with the same five fields. The map {"5001": 42} is cached under "cache_activityreftask" as before. callHtm invokes "preValidateCertify" on "IShareService" with [5001]. The public signatures openCertify, showTypeResult, getOrderStr, getTask, getTaskHistory and getInstance do not change, so the plugin's call and the common list plugin's order lookup compile and behave as today.

There is nothing new to handle in the way of edge cases, because no value moves. What a test should pin down is that equivalence. getOrderStr should return the exact current string for each of the ten form ids and "" for an unknown one. showTypeResult should route each of "12" to "16" to the same view call as before and do nothing for another code. The page cache should hold entries under the literal keys "cache_selectedKeys" and "cache_activityreftask" after the confirm path and after openCertify respectively.

@@ -46,6 +46,40 @@
     private static final Log LOG = LogFactory.getLog(QuitService.class);
 
     /**
+     * Show type codes returned by the certificate pre-validation service under "showtype".
+     */
+    private static final String SHOW_TYPE_ERROR = "12";
+    private static final String SHOW_TYPE_CONFIRM = "13";
+    private static final String SHOW_TYPE_OPEN_FORM = "14";
+    private static final String SHOW_TYPE_MESSAGE = "15";
+    private static final String SHOW_TYPE_OPERATION_RESULT = "16";
+
+    /**
+     * Page cache keys. The list plugins read these values back, so they must not change.
+     */
+    private static final String CACHE_ACTIVITY_REF_TASK = "cache_activityreftask";
+    private static final String CACHE_SELECTED_KEYS = "cache_selectedKeys";
+
+    /**
+     * Callback key shared by the confirm dialog and the certificate form close callback.
+     */
+    private static final String OP_OPEN_CERTIFY = "openCertify";
+
+    private static final String SHARE_SERVICE = "IShareService";
+
+    private static final String CERTIFY_HISTORY_LIST = "hstc_quitcertify_qhl";
+
+    /**
+     * Task fields read by openCertify, queried from both the current and the history table.
+     */
+    private static final String TASK_SELECT_FIELDS = "id,pooltype,state,billlongid,billtype";
+
+    /**
+     * Leading sort keys shared by every quit list order.
+     */
+    private static final String ORDER_PREFIX = "tasklevelid.priority asc,receivetime asc,";
+
+    /**
      * Lazy singleton through the holder class: INSTANCE is created on the first call, and class
      * initialisation guarantees that happens once across threads.
      */
@@ -67,7 +101,7 @@
             String formId = ((ListView) view).getBillFormId();
             // The "_qhl" certificate list reads the task history table; every other list form
             // reads current tasks.
-            if (StringUtils.equals(formId, "hstc_quitcertify_qhl")) {
+            if (StringUtils.equals(formId, CERTIFY_HISTORY_LIST)) {
                 taskList = getTaskHistory(idSet);
             } else {
                 taskList = getTask(idSet);
@@ -101,7 +135,7 @@
             activityListIdRefTaskId.put(task.getString("billlongid"), task.getLong("id"));
         }
         // 缓存activityId和taskId
-        this.setCachePage(view, "cache_activityreftask", activityListIdRefTaskId);
+        this.setCachePage(view, CACHE_ACTIVITY_REF_TASK, activityListIdRefTaskId);
         this.callPreValidateCertify(view, "hlcm_paper_beginlist", activityListIdList, formPlugin);
     }
 
@@ -132,33 +166,33 @@
         // The show type codes come from the pre-validation result; codes not listed here do
         // nothing.
         switch (showType) {
-            case "12":
+            case SHOW_TYPE_ERROR:
                 view.showErrorNotification((String) msg);
                 break;
-            case "13":
+            case SHOW_TYPE_CONFIRM:
                 // The ids are cached because the confirm answer comes back in a separate callback,
                 // where QuitCertifyListPlugin.confirmCallBack reads them back under
                 // "cache_selectedKeys".
-                this.setCachePage(view, "cache_selectedKeys", activityListIdList);
-                view.showConfirm((String) msg, MessageBoxOptions.OKCancel, getConfirmCallBackListener(formPlugin, "openCertify"));
-                break;
-            case "14":
+                this.setCachePage(view, CACHE_SELECTED_KEYS, activityListIdList);
+                view.showConfirm((String) msg, MessageBoxOptions.OKCancel, getConfirmCallBackListener(formPlugin, OP_OPEN_CERTIFY));
+                break;
+            case SHOW_TYPE_OPEN_FORM:
                 // These are the same form-opening steps as the confirmed path in
                 // QuitCertifyListPlugin: only the first activity id is used, and an "openCertify"
                 // close callback is attached to the given plugin.
-                Map<String, Object> resultMap = (Map<String, Object>) HRServiceHelper.invokeHRHtmService("IShareService", "getShowParameterForCertify",
+                Map<String, Object> resultMap = (Map<String, Object>) HRServiceHelper.invokeHRHtmService(SHARE_SERVICE, "getShowParameterForCertify",
                         new Object[]{"htm_certifymanage", "opencertify", activityListIdList.get(0), null});
                 if (resultMap != null && !resultMap.isEmpty()) {
                     FormShowParameter formShowParameter = (FormShowParameter) resultMap.get("formshowparameter");
                     formShowParameter.setCustomParam("showway", "hstc");
-                    formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "openCertify"));
+                    formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, OP_OPEN_CERTIFY));
                     view.showForm(formShowParameter);
                 }
                 break;
-            case "15":
+            case SHOW_TYPE_MESSAGE:
                 view.showMessage((String) msg);
                 break;
-            case "16":
+            case SHOW_TYPE_OPERATION_RESULT:
                 // msg must be an OperationResult for code "16" and a String for the other message
                 // codes, or the cast throws ClassCastException.
                 view.showOperationResult((OperationResult) msg);
@@ -177,19 +211,19 @@
         switch (billFormId) {
             case "hstc_quitinterview_ql":
             case "hstc_quitinterview_qhl":
-                return "tasklevelid.priority asc,receivetime asc,htm_interviewhandle.quitapply.contractenddate asc,htm_interviewhandle.quitapply.lastworkdate asc";
+                return ORDER_PREFIX + "htm_interviewhandle.quitapply.contractenddate asc,htm_interviewhandle.quitapply.lastworkdate asc";
             case "hstc_quitcoop_ql":
             case "hstc_quitcoop_qhl":
-                return "tasklevelid.priority asc,receivetime asc,htm_coophandle.quitapply.contractenddate asc,htm_coophandle.quitapply.lastworkdate asc";
+                return ORDER_PREFIX + "htm_coophandle.quitapply.contractenddate asc,htm_coophandle.quitapply.lastworkdate asc";
             case "hstc_quitcertify_ql":
             case "hstc_quitcertify_qhl":
-                return "tasklevelid.priority asc,receivetime asc,htm_certifymange.quitapply.contractenddate asc,htm_certifymange.quitapply.lastworkdate asc";
+                return ORDER_PREFIX + "htm_certifymange.quitapply.contractenddate asc,htm_certifymange.quitapply.lastworkdate asc";
             case "hstc_quitapplyhelp_ql":
             case "hstc_quitapplyhelp_qhl":
-                return "tasklevelid.priority asc,receivetime asc,htm_quitapply.contractenddate asc,htm_quitapply.lastworkdate asc";
+                return ORDER_PREFIX + "htm_quitapply.contractenddate asc,htm_quitapply.lastworkdate asc";
             case "hstc_quitapplyemp_ql":
             case "hstc_quitapplyemp_qhl":
-                return "tasklevelid.priority asc,receivetime asc,htm_quitapplyemp.bcontractenddate asc,htm_quitapplyemp.lastworkdate asc";
+                return ORDER_PREFIX + "htm_quitapplyemp.bcontractenddate asc,htm_quitapplyemp.lastworkdate asc";
             default:
                 return "";
         }
@@ -204,7 +238,7 @@
         // The filter matches task ids in the given set, and the selected fields cover those
         // openCertify reads.
         QFilter idFilter = new QFilter("id", "in", idSet);
-        DynamicObject[] dynamicObjects = TaskService.getInstance().queryTask("id,pooltype,state,billlongid,billtype", new QFilter[]{idFilter});
+        DynamicObject[] dynamicObjects = TaskService.getInstance().queryTask(TASK_SELECT_FIELDS, new QFilter[]{idFilter});
         // 查询数据转换为list
         return Arrays.stream(dynamicObjects).collect(Collectors.toList());
     }
@@ -215,7 +249,7 @@
     public List<DynamicObject> getTaskHistory(Set<Long> idSet) {
         QFilter idFilter = new QFilter("id", "in", idSet);
         // Same query as getTask, run against the task history table.
-        DynamicObject[] dynamicObjects = TaskService.getInstance().queryTaskHistory("id,pooltype,state,billlongid,billtype", new QFilter[]{idFilter});
+        DynamicObject[] dynamicObjects = TaskService.getInstance().queryTaskHistory(TASK_SELECT_FIELDS, new QFilter[]{idFilter});
         // 查询数据转换为list
         return Arrays.stream(dynamicObjects).collect(Collectors.toList());
     }
@@ -236,7 +270,7 @@
         LOG.debug("callHlcm, methodName={}", methodName);
         // The id list is wrapped as the single argument of the named IShareService method, and the
         // result is cast to a map.
-        return (Map<String, Object>) HRServiceHelper.invokeHRHtmService("IShareService", methodName, new Object[]{certifyIds});
+        return (Map<String, Object>) HRServiceHelper.invokeHRHtmService(SHARE_SERVICE, methodName, new Object[]{certifyIds});
     }
 
     private ConfirmCallBackListener getConfirmCallBackListener(IFormPlugin formPlugin, String operateKey) {
